Tapping a plan card can leave the selection wrong. If the plans have just been replaced and a tap lands before the cards are redrawn, the old plan is marked and reported, while the current list ends up with nothing selected. And if a list arrives with several plans selected, a tap clears only one of them, so two cards can stay highlighted.

After a handled tap, exactly the tapped plan of the current list should be selected and reported. A tap on an outdated card should do nothing. Quick taps on different cards must still all count.

The click listener is set inside `bind`, so its lambda captures the `data` object that the card was last bound to. On a tap it clears the first selected item it finds in `mData`, sets `data.isSelected` to true, calls `notifyDataSetChanged` and passes `data.uuid` to `clickListener`. This mixes two sources: the flag to clear comes from the current list, while the flag to set belongs to whatever object the card remembers.

Those two sources agree only while the card is up to date. `setData` clears and refills `mData` at once, but a card gets its new item only when RecyclerView binds it again, which happens in a later layout pass. A tap dispatched in between still runs the old lambda with the old object.

Suppose the list holds monthly and yearly, and it is replaced by new objects, yearly2 selected and weekly2 not selected. If the user taps the old monthly card before layout, the present code clears yearly2, sets the flag on monthly, which is no longer in `mData`, and reports monthly's uuid. The redraw then shows two unselected cards, and the caller holds the id of a plan that may no longer be offered. With the new code that tap returns early: yearly2 stays selected and `clickListener` is not called.

The second weakness is `firstOrNull`, and the comment beside it admits that it relies on at most one selected item. Take A and B both selected and C not selected. A tap on C today clears A and selects C, so B and C are both highlighted. The new loop gives each item the result of comparing it with the tapped item, so A and B become false and C becomes true.

To fix the stale capture I resolve the item at tap time instead of at bind time. The listener moves to the holder's `init` block, where no item exists to capture, and it calls `onCardClick`, which reads `mData` at `adapterPosition`. After `notifyDataSetChanged`, RecyclerView marks its holders invalid and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. `getOrNull` turns that into null, and the function returns before it touches any flag. The class comment says that `setData` rebinds every row, so it presumably goes through that same call.

Looking the item up by `uuid` is the obvious alternative, and it would let a tap carry over to a refreshed copy of the same plan. However, it would assume that uuids are unique within a list, which nothing in this code enforces. It would also act on a card whose price or period may have just changed. Dropping the tap for that brief moment is the safer choice, because the user then sees the current plans and can tap again.

The position lookup has one consequence I have to handle. If the tap handler kept calling `notifyDataSetChanged`, it would invalidate every card's position itself, and a fast second tap on another card before layout would be lost, although it works today. So the handler calls `notifyItemRangeChanged` over the whole list instead, which leaves the positions valid. Every row is still rebound, so the text and styling of all cards are refreshed from their items as before.

A plain range change would let the default item animator cross-fade each card on every tap. Passing a payload makes that animator reuse the same holder, so the cards are restyled in place. The payload is only a marker, `SELECTION_CHANGED`, and needs no special bind method, because the default payload overload of `onBindViewHolder` falls through to the full bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the library version would have to be checked first.

Other tap behaviour stays as it is. When `isClickable` is false, `onCardClick` returns first, which matters because `FeaturePaywallFragment` switches that property from outside. A tap on the card that is already selected still reports its uuid. The flags are still updated before `clickListener` runs, so a listener that inspects the items sees the final selection. If a listener responds by calling `setData`, further taps are ignored until the new cards are laid out.

Tests should pin down four cases on a laid-out RecyclerView. Replacing the list and clicking an old card before layout must leave the new flags unchanged and the listener silent. Starting with two selected items and clicking a third must leave one selected. Clicking two cards in a row without a layout between them must report both uuids in order and select the second. With `isClickable` false, a click must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plan cards in a RecyclerView and keeps a single-selection state inside the list
  * items themselves. setData replaces the backing list and rebinds every row. bind copies an item's
- * text into its card and styles the card by the item's isSelected flag. A tap moves that flag to
- * the tapped item, rebinds all rows and passes the item's uuid to clickListener; the selection
- * lives in the shared mData items, so it survives rebinding and view recycling.
+ * text into its card and styles the card by the item's isSelected flag. A tap looks up the item at
+ * the card's current position in mData, leaves the flag set on that item only, rebinds all rows
+ * and passes the item's uuid to clickListener; a tap on a card that setData has outdated does
+ * nothing. The selection lives in the shared mData items, so it survives rebinding and view
+ * recycling.
  */
 package com.jalmevel.android.ui.paywall.free_trial_paywall_v3.unlimited.view.adapters
 
@@ -22,6 +24,14 @@
         val clickListener: ((productId: String) -> Unit)? = null
 ) : RecyclerView.Adapter<UnlimitedPlanAdapter.UnlimitedPlanViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload sent after a tap. Its only purpose is to make the default item animator
+         * reuse the card in place instead of cross-fading it; the row is still bound in full.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * When false, taps on cards are ignored entirely: the selection stays put and clickListener is
      * not called.
@@ -34,6 +44,8 @@
 
     /**
      * Clears and refills mData in place, because mData is a val that the click handlers also read.
+     * Until the next layout pass the cards on screen still show the old items, and taps on them
+     * are ignored.
      */
     fun setData(data: List<UnlimitedPlanUiData>) {
         this.mData.clear()
@@ -56,6 +68,12 @@
     inner class UnlimitedPlanViewHolder(val binding: ViewUnlimitedPaywallPlanBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per card and not in bind, so that the listener cannot hold on to an item
+            // that is no longer in mData.
+            binding.root.setOnClickListener { onCardClick() }
+        }
+
         fun bind(data: UnlimitedPlanUiData) {
             binding.title.text = data.title.toSpanned()
             binding.price.text = data.price.toSpanned()
@@ -69,20 +87,24 @@
                     isSelected = data.isSelected,
                     resources = binding.root.context.resources
             )
+        }
 
-            binding.root.setOnClickListener {
-                if (isClickable) {
-                    // Only the first selected item is cleared, so at most one item should be
-                    // selected; notifyDataSetChanged then repaints both the old and the new card.
-                    val selectedItem = mData.firstOrNull { it.isSelected }
-                    selectedItem?.isSelected = false
+        private fun onCardClick() {
+            if (!isClickable) {
+                return
+            }
 
-                    data.isSelected = true
-                    notifyDataSetChanged()
+            // After setData and before the next layout pass the card has no valid position
+            // (NO_POSITION is -1), so getOrNull gives null and the outdated tap is dropped.
+            val tappedItem = mData.getOrNull(adapterPosition) ?: return
 
-                    clickListener?.invoke(data.uuid)
-                }
-            }
+            // Clears every other flag, even if the list came in with several selected items.
+            mData.forEach { it.isSelected = it === tappedItem }
+            // Unlike notifyDataSetChanged, this keeps the card positions valid until the next
+            // layout pass, so a quick second tap on another card is still handled.
+            notifyItemRangeChanged(0, mData.size, SELECTION_CHANGED)
+
+            clickListener?.invoke(tappedItem.uuid)
         }
 
         private fun setSelected(isSelected: Boolean, resources: Resources) {
